The about-mode route can only be opened when its entry carries a mode key. If the argument is absent, navigation ends in a NoSuchElementException, exactly as it does for a key that matches nothing, so a link that just wants "the about page" has to know a key. Let whoever registers the route choose, optionally, which mode appears when no key is given. A key that is present but unknown must still fail, so mistakes in links stay noticeable. The destination registered today must keep its current behaviour, including the exception for a missing argument.

The route body reads the mode key from the entry's arguments and ends up with null in two situations: the bundle itself is null, or the bundle has no value under that argument name. It then walks the mode entries and takes the first whose key equals the argument. Since equals(null) is false for a non-null key, a missing argument matches nothing and falls through to the NoSuchElementException. The comment above the lookup says this openly: the missing case is treated like an unknown key.

Those two cases are not the same thing, though. An unknown key means somebody built a link wrongly, and failing is a reasonable answer. A missing key can simply mean that the caller has no preference, and there the registration of the route is the natural place to state one. Today there is nowhere to state it, because the only constructor takes an arity and nothing else, and INSTANCE is built from that.

I want the choice to live on the destination object. It gets a nullable defaultMode field, a private constructor that sets it, and a static withDefaultMode method that returns a destination with the usual arity of 4. The public one-argument constructor stays and passes null, so INSTANCE has no default. NavRoutes hands over LessonEntryScreenDestination.INSTANCE, and that line compiles and behaves as before. A global default, such as always taking the first declared entry, would be shorter, but it would silently alter the registered route and tie the result to declaration order. Declaring a default on the navigation argument is another possibility, but that argument object comes from Screen.ScreenArg and is probably shared with other code, so a default there could reach further than this route.

For the lookup I keep the single loop and change only its condition. When the key is not null, it compares keys exactly as now. When the key is null, it asks whether the current entry is the default mode. That way the default goes through the same branch as any other match, and whatever that branch does with the chosen mode needs no second copy. Comparing by identity is right for enum constants, and it also avoids substituting the default's key for the missing one, which could pick an earlier mode if two ever had the same key.

Take an entry whose arguments are null. Under the present lines key is null, every comparison is false, and the throw is reached with "Collection contains no element matching the predicate." Under the new condition INSTANCE gives the same result, because no entry is identical to a null defaultMode. A destination made with a default of, say, the second declared mode skips the first entry and stops at the second. Now take the key "nope", assuming no mode uses it: before and after, with or without a default, nothing equals it and the same exception is thrown. An empty string also counts as a present key, so it never selects the default.

withDefaultMode rejects null with the same Intrinsics check that invoke uses for its own parameters. A null there would otherwise produce a destination that behaves like INSTANCE while its author believes a default is set, and that would only surface when somebody navigates without a key. Three comments have to follow the new rule: the header's account of how a mode is picked, the note about a null key, and the one above the throw, which now has to say that a missing argument only ends there when no default exists.

A test should pin down four cases: INSTANCE with no argument still throws, a destination with a default shows that mode when the argument is absent, the same destination still honours a valid key for a different mode, and it still throws for an unknown key. The null bundle and the bundle without the argument are worth covering separately, since they reach the null key by different paths.

@@ -2,7 +2,7 @@
  * Route body that picks an AboutMode from the entry's arguments and shows AboutScreenKt.ModeScreen
  * for it, with an ExportViewModel provided through SubTask.exportViewModel. The key is read under
  * the DidYouKnowModeNavArg name and compared with each AboutMode key in declaration order; the
- * first match wins.
+ * first match wins. An absent key selects the destination's default mode, if it was given one.
  */
 package app.navigation;
 
@@ -22,17 +22,23 @@
 public final class LessonEntryScreenDestination extends Lambda implements Function4 {
     public static final LessonEntryScreenDestination INSTANCE = new LessonEntryScreenDestination(4);
 
+    /**
+     * Mode shown when the entry carries no mode argument, or null if that case is an error.
+     */
+    private final AboutMode defaultMode;
+
     @Override
     public final Object invoke(Object receiver, Object entryArg, Object composerArg, Object changed) {
         ((Number)changed).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entryArg, "entry");
         BaseBundle arguments = ((NavBackStackEntry)entryArg).getArguments();
-        // A null bundle or absent argument leaves key null; equals(null) on a non-null key is
-        // false, so that case reaches the throw below like an unknown key.
+        // A null bundle or absent argument leaves key null. The default mode is then the match;
+        // without a default no entry matches, and that case reaches the throw below like an
+        // unknown key.
         String key = arguments != null ? arguments.getString(Screen.ScreenArg.DidYouKnowModeNavArg.instance.argument.getName()) : null;
         for(Object obj : (Iterable)LessonEntries.entries) {
-            if (((AboutMode)obj).key.equals(key)) {
+            if (key != null ? ((AboutMode)obj).key.equals(key) : obj == defaultMode) {
                 AboutMode mode = (AboutMode)obj;
                 // The pages previewing an export screen read the app's export view model, provided
                 // here as the export routes provide it.
@@ -45,12 +51,28 @@
             }
         }
 
-        // Reached only when no mode key equals the argument, so a bad or missing mode argument
-        // ends navigation to this route with an exception.
+        // Reached when the argument equals no mode key, or when it is missing and there is no
+        // default mode; either ends navigation to this route with an exception.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    public LessonEntryScreenDestination(int arity) {        super(arity);    }
+    public LessonEntryScreenDestination(int arity) {
+        this(arity, null);
+    }
+
+    private LessonEntryScreenDestination(int arity, AboutMode defaultMode) {
+        super(arity);
+        this.defaultMode = defaultMode;
+    }
+
+    /**
+     * Returns a destination that shows the given mode when the entry carries no mode argument.
+     * An argument that is present but equals no mode key still throws.
+     */
+    public static LessonEntryScreenDestination withDefaultMode(AboutMode mode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
+        return new LessonEntryScreenDestination(4, mode);
+    }
 
     /**
      * Holds the AboutMode entries, built once from values() and iterated on each invocation.
